A SmartSwitchRequest that is saved and later reloaded from the preference does not get its backup items back as they were. Items that occur more than once collapse into one, and the order of the list is lost, whereas a request rebuilt from a Bundle keeps both. The two ways of rebuilding a request should agree. After save, a reloaded request should have the same backupItems list, with the same order and the same repeated entries. Requests stored before this change must still load as they do today, and EXTRA_BACKUP_ITEM must keep its present key and content.

The loss happens in save, which writes EXTRA_BACKUP_ITEM through setStringSet with backupItems.toSet(). Converting a list to a set removes repeated entries immediately, and a stored string set makes no promise about the order in which it is later read. The preference branch of init then collects whatever getStringSet returns into an ArrayList. By that point the information is gone, so nothing on the reading side alone can repair it. The existing comments at both places admit as much.

The comment in toBundle says that passing its Bundle to SmartSwitchRequest(bundle) rebuilds every field with the list order kept. So the same request comes back differently depending on which route it takes. backupItems is declared and filled as an ArrayList, so a caller has every reason to treat position and count as meaningful. I know that sendRestoreSuccess takes a SmartSwitchRequest, and so does the private sendBroadcast in the implementation of the response sender. A reloaded request probably reaches them at times, although whether they depend on the order still has to be checked.

Take a request whose backupItems are "b", "a", "b". Today save stores a set with the two members "a" and "b". After a reload, backupItems has two entries instead of three, and their order is whatever the stored set yields, so it may be "a", "b". With the new lines, save also stores the entries "0:b", "1:a" and "2:b". The reload sorts them by position and produces "b", "a", "b" again, however the set iterates.

The most direct repair would be to store EXTRA_BACKUP_ITEM itself in an ordered form. I reject that because data already saved under this key is a plain set of item names, and other code may read it too. Changing its content would turn existing names into something unexpected. I therefore leave that key and its value exactly as they are and write an ordered copy next to it, under EXTRA_BACKUP_ITEM_ORDERED.

For the ordered copy I considered joining the items into one string with setString. That needs a separator that never occurs in an item, or an escaping scheme, and I have no guarantee about the characters in an item. One key per position would avoid the separator, but it spreads a single list over many keys. A string set of "position:item" entries uses the same preference calls as the existing code and stays in one key. The position makes each entry unique, so converting these entries to a set loses nothing.

Parsing is unambiguous because the position consists only of digits and the split happens at the first colon. An item such as "x:y" at position 0 is stored as "0:x:y". substringBefore returns "0" and substringAfter returns "x:y", so the item survives with its own colon. An empty item at position 0 is stored as "0:" and comes back as an empty string, which is also what the plain set holds for it.

Data saved earlier has no ordered copy, so the second getStringSet call returns the empty default. The decoded list is then empty and does not match a stored set such as "a" and "b", and restoreBackupItems falls back to collecting the plain set as the present line does. If the plain set is empty as well, both sides match and the result is an empty list. Older requests therefore load as before, and their original order stays unknown because it was never stored.

The comparison with the plain set has a second purpose. If some other code rewrites EXTRA_BACKUP_ITEM on its own, the ordered copy would describe items that are no longer current. EXTRA_BACKUP_ITEM stays the authority on which items exist, and the ordered copy only adds order and repetition to it. A mismatch in the distinct items discards the copy. This check cannot detect an outdated copy with the same distinct items in a different order, but that requires a writer that bypasses save, and the distinct items are still right in that case.

I also want the decoder to be strict without throwing, because it runs while the object is being constructed. An entry without a colon, with a position that is not a number, or with a position outside the number of entries makes the decoder return null. Two entries that claim the same position leave another slot empty, so the size check fails and the result is null again. In each of these cases the plain set is used, and a damaged extra key can never make a request worse than it is today.

The helpers belong in the companion object, which is empty at present. The preference branch runs during initialisation, and functions there cannot touch a half-initialised instance. Keeping them private means that the class gains no new public members. The set saved under EXTRA_BACKUP_ITEM_BEFORE_SOS is a real set with its own key, so I leave it alone. The cost is that the item names are stored twice, which should be acceptable for a list of this kind.

Several comments would become false, so they have to change together with the behaviour. The header says that both branches of init use the same keys, the preference branch names the order of the items as an exception, and save says that "a", "a", "b" reloads as two entries. The toBundle comment refers to the keys that init reads, and it should now say that it means those read from a Bundle. toBundle itself needs no ordered copy, since its comment already promises that the list order is kept.

A test should save "b", "a", "b" against a preference whose string sets return their members in a different order, and expect exactly that list after a reload. It should also check that EXTRA_BACKUP_ITEM still holds just "a" and "b". Further cases are an item containing a colon, a list with more than ten items so that positions are sorted as numbers, an empty list, a missing ordered key, a malformed entry, and an ordered copy that disagrees with the plain set. The last three must all yield the members of the plain set.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one Smart Switch request and fills them in init from either the given Bundle
- * or the injected preference, using the same keys and defaults in both branches. save() writes the
- * current values back into the preference, and toBundle() writes them into a Bundle obtained from
- * Koin, so a request can be handed on and rebuilt later. Most fields have private setters and
+ * or the injected preference, using the same keys and defaults in both branches. The preference
+ * has one more key, an ordered copy of the backup items, because a string set keeps neither their
+ * order nor duplicates. save() writes the current values back into the preference, and toBundle()
+ * writes them into a Bundle obtained from Koin, so a request can be handed on and rebuilt later.
+ * Most fields have private setters and
  * change only in init, while sessionKey, encodedCode, userPassword and dataSize stay writable by
  * callers before save or toBundle.
  */
@@ -74,15 +76,20 @@
                 sourceUserId = bundleRequest.getInt("SOURCE_USER_ID", 0)
             } else {
                 // Same keys and defaults as the Bundle branch, so a saved request reloads its
-                // values, except userPassword and the order of backup items.
+                // values, except userPassword. Only the backup items need a second key here.
                 savePath = preference.getString("SAVE_PATH", "")
                 source = preference.getString("SOURCE", "")
                 sessionKey = preference.getString("SESSION_KEY", "")
                 encodedCode = preference.getString("ENCODED_CODE", "")
                 userPassword = preference.getString("USER_PASSWORD", "")
                 sessionTime = preference.getString("EXPORT_SESSION_TIME", "")
-                // Stored as a set, so duplicates and order are not kept.
-                backupItems = preference.getStringSet("EXTRA_BACKUP_ITEM", emptySet()).toCollection(ArrayList())
+                // The plain set has neither order nor duplicates, so the ordered copy is used
+                // whenever it describes the same items.
+                backupItems =
+                    restoreBackupItems(
+                        preference.getStringSet("EXTRA_BACKUP_ITEM", emptySet()),
+                        preference.getStringSet(ORDERED_BACKUP_ITEM_KEY, emptySet()),
+                    )
                 sfReceiveVersion = preference.getInt("SF_RECEIVE_VERSION", 0)
                 dataSize = preference.getLong("DATA_SIZE", 0L)
                 bnrSupportVersion =
@@ -103,9 +110,10 @@
             preference.setString("SESSION_KEY", sessionKey)
             preference.setString("ENCODED_CODE", encodedCode)
             preference.setString("EXPORT_SESSION_TIME", sessionTime)
-            // Converting to a set drops duplicates, so a list of "a", "a", "b" reloads as two
-            // entries.
+            // Converting to a set drops duplicates and order, so the items are also written with
+            // their positions. A list of "a", "a", "b" then reloads as the same three entries.
             preference.setStringSet("EXTRA_BACKUP_ITEM", backupItems.toSet())
+            preference.setStringSet(ORDERED_BACKUP_ITEM_KEY, withPositions(backupItems))
             preference.setInt("SF_RECEIVE_VERSION", sfReceiveVersion)
             preference.setLong("DATA_SIZE", dataSize)
             // bnrSupportVersion has no public setter, but it is written here so that the V2 choice
@@ -115,7 +123,8 @@
         }
 
         fun toBundle(): Bundle {
-            // Uses the same keys that init reads, including USER_PASSWORD, so passing this Bundle
+            // Uses the same keys that init reads from a Bundle, including USER_PASSWORD. A Bundle
+            // stores the list itself and needs no ordered copy of the items, so passing this Bundle
             // to SmartSwitchRequest(bundle) rebuilds every field, with the list order kept.
             val bundle = get<Bundle>()
             bundle.putString("SAVE_PATH", savePath)
@@ -155,5 +164,42 @@
             preference.setStringSet("EXTRA_BACKUP_ITEM_BEFORE_SOS", items)
         }
 
-        companion object
+        companion object {
+            // Holds the backup items as "position:item" entries, next to the plain set.
+            private const val ORDERED_BACKUP_ITEM_KEY = "EXTRA_BACKUP_ITEM_ORDERED"
+            private const val POSITION_SEPARATOR = ':'
+
+            // The position makes every entry unique, so equal items survive in a set: "a", "a", "b"
+            // becomes "0:a", "1:a", "2:b".
+            private fun withPositions(items: List<String>): Set<String> =
+                items.mapIndexed { position, item -> "$position$POSITION_SEPARATOR$item" }.toSet()
+
+            // Returns the items in list order, or null when the positions are not exactly
+            // 0 until entries.size. Only the first separator counts, so an item may contain it.
+            private fun withoutPositions(entries: Set<String>): List<String>? {
+                val items = arrayOfNulls<String>(entries.size)
+                for (entry in entries) {
+                    val position = entry.substringBefore(POSITION_SEPARATOR, "").toIntOrNull()
+                    if (position == null || position !in items.indices) {
+                        return null
+                    }
+                    items[position] = entry.substringAfter(POSITION_SEPARATOR)
+                }
+                return items.filterNotNull().takeIf { it.size == entries.size }
+            }
+
+            // The plain set decides which items exist. It is used alone when the ordered copy is
+            // missing, as in data saved without one, is malformed, or names other items.
+            private fun restoreBackupItems(
+                storedItems: Set<String>,
+                orderedEntries: Set<String>,
+            ): ArrayList<String> {
+                val orderedItems = withoutPositions(orderedEntries)
+                return if (orderedItems != null && orderedItems.toSet() == storedItems) {
+                    orderedItems.toCollection(ArrayList())
+                } else {
+                    storedItems.toCollection(ArrayList())
+                }
+            }
+        }
     }
